Saving a collage currently throws away the previously saved one before anything of the new one has been written. If the app is killed halfway through, or the device runs out of space, the user ends up with no stored collage at all, although a good one existed a moment earlier.

The last good save should stay loadable until the new one is completely stored. If nothing of the new one can be written, the previous one should remain. Saving a collage without any pictures must still clear the storage, and existing saves must keep loading.

The weak spot is the order of work in storeCollageData. The first thing it does inside the lock is call clearOldData, which empties the image folder and the data folder and sets lastStoredData to null. Only then does it start writing PNG files, and the data file that ties them together comes last. Between those two points there is no stored collage of any kind, neither the old one nor the new one.

That gap is not short. Every bitmap is compressed to PNG inside it, which is slow work for a collage of several large pictures. An app that saves its state is often on its way to the background, which is when the system is most likely to kill it. So the moment when the save matters most is probably also the moment when it is most exposed.

A concrete case: one collage is stored, and the user saves another with pictures under keys 0 and 2. The process ends after the picture for key 0 is written. Under the present lines the folders hold one PNG and no data file, so a later load finds nothing. With the new order the old data file and its images are still there, the stray PNG is referenced by nothing, and the load gives back the earlier collage.

The same order hurts without a kill. If storage is full and every image write throws, imagesMap stays empty, the data file is skipped, and the old collage is already gone. The present comment even states this as the rule: a collage whose bitmaps all fail to write leaves no stored data behind. I think that rule is wrong for a failure, because failing to write the new state is no reason to destroy the old one.

It is right for a collage that holds no pictures, though. There the user has emptied the collage, and bringing back the earlier one would be a surprise. So I separate the two cases up front: hasBitmaps asks whether any cell has a non-null bitmap, and if none has, clearOldData runs just as it does today. This covers an empty SparseArray as well as one whose entries are null or have no bitmap, which are the inputs that clear the storage now.

For the normal case I turn the sequence around: write the images, write the data file, then remove everything that belongs to other saves. The images already get random UUID names, so new ones can sit beside old ones without clashing, and the data file is named by timestamp. The naming supports two saves side by side; only the early wipe prevents it. I considered moving the old folders aside and restoring them on failure, but that needs recovery code at load time to notice an unfinished move, while writing beside the old save needs none.

The data file becomes the point at which the new save starts to count, so it must never be seen half written. I write it under its final name plus a .tmp suffix and rename it once it is complete. I keep FileHelper.saveStringToFile for the writing, so the stored format does not change. Whether that helper reports a failure is unclear from the call, since nothing is done with a result, so I check the file myself: its length in bytes must be at least the number of characters in the JSON string. Every character takes at least one byte, so a shorter file is certainly cut off. If that check or the rename fails, the temporary file is deleted and an IOException is thrown.

Finding the data file has to change with this. getLastDataFile keeps whichever non-directory entry listFiles happens to return last, and listFiles promises no order. With one file in the folder that is harmless. Now a kill between the rename and the cleanup can leave two finished data files, and a kill during the data write can leave a .tmp file. So the method accepts only names ending in .data and keeps the greatest one.

To put values on that: suppose the folder lists 200.data, then 100.data, then 300.data.tmp. The present loop ends with 300.data.tmp, the last entry. The new condition takes 200.data first, rejects 100.data because it compares lower, and rejects 300.data.tmp because of its ending, so it returns 200.data. This relies on the timestamps sorting as text, which the name makeSortableTimeStampMilis promises. Files from existing installs already end in .data and are found as before.

The cleanup has an order of its own. removeOtherSaves deletes the other data files first and the other images second. If it is cut short, the worst leftover is some PNG files that no data file mentions. The other way round, an old data file could survive with its images missing. Any leftovers disappear with the next successful save, because everything outside the new save's names is deleted, and clearOldData removes them too. If the clock has been set back, the new name may sort below the old one, but the cleanup removes the old file anyway; only a kill in between would bring up the older collage, which is still complete.

storeBitmap needs tightening as well, because its outcome now helps decide whether the old save is replaced. Today it ignores the boolean that compress returns, so a bitmap that could not be encoded is still entered in the map, and the stream stays open if compress throws. I turn false into an IOException, close the stream in a finally block, and delete the partial file before the exception goes on. The caller already catches exceptions per image and skips that one, so a single bad picture still does not stop the rest from being stored.

When the data file fails although the images succeeded, the new PNG files are deleted and the error is reported in the way the image errors already are. lastStoredData and the store time are set only after the data file is in place, so after a failure the cache still describes the collage that is on disk. A caller of getLastStoredData then gets the previous collage, where today it would get null if every image had failed.

The price is space: for a moment both collages exist, so a save can need room for the old images and the new ones together. On a nearly full device some image may fail that would have fitted after the early wipe, and a save where only some images succeed still replaces the old one, without the failed images. I accept that, because refusing a partial save would let one unreadable bitmap block every later save. The method signature and the names other code uses stay as they are, so the activity that saves and the code that loads the collage at start need no change.

Tests should pin down the outcomes rather than the steps. Saving twice should leave exactly one data file and only the second collage's images. Saving a collage whose only bitmap cannot be written, for example a recycled one, over a good save should leave the good one loadable. Saving an empty array should still make getLastStoredData return null. For the selection, a second data file with a lower name and a stray .tmp file placed beside a good one should not change what is loaded; since the cache would hide the folder, that test has to start with lastStoredData empty, probably by arranging the files after a clear.

@@ -1,9 +1,10 @@
 /*
  * Saves the current collage to app-private work folders and reads it back later. Each image's
  * bitmap goes to a PNG file, and its placement plus the layout settings go to a JSON data file.
- * storeCollageData first wipes both folders, then writes one randomly named PNG per image, then
- * one timestamp-named data file whose image map points at those PNG names. getLastStoredData
- * parses that file into a static cache, and getBitmapsFromStoredImages turns its map back into
+ * storeCollageData writes one randomly named PNG per image, then one timestamp-named data file
+ * whose image map points at those PNG names, and only then deletes the files of the save before
+ * it, so an interrupted or failed save leaves the previous collage loadable. getLastStoredData
+ * parses the newest data file into a static cache, and getBitmapsFromStoredImages turns its map back into
  * bitmaps under the same indexes. Saving and loading share one static lock, and when image storing
  * is off in settings, data older than five minutes is thrown away on load.
  */
@@ -29,14 +30,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CollageStorage {
 
     private static final String PNG_EXTENSION = ".png";
     private static final String DATA_EXTENSION = ".data";
+
+    /**
+     * Added to the name of a data file while it is being written. Loading ignores such files, and
+     * the next successful save or clear removes any that were left behind.
+     */
+    private static final String TEMP_EXTENSION = ".tmp";
 
     /**
      * Five minutes in milliseconds (1000 * 60 * 5 = 300000), the age after which stored data is
@@ -72,8 +83,8 @@
 
 
     /**
-     * Empties both folders and resets the cache; every save calls this first, so at most one saved
-     * collage exists at a time.
+     * Empties both folders and resets the cache. A save calls this only when the collage has no
+     * bitmaps; otherwise the old files are removed after the new ones are in place.
      */
     public static void clearOldData(Context context) {
 
@@ -83,6 +94,28 @@
         FileHelper.deleteContents(theImageDir);
         FileHelper.deleteContents(theDataDir);
         lastStoredData = null;
+    }
+
+    /**
+     * Deletes the files of earlier and unfinished saves and leaves only the given save. Data files
+     * go first, so a data file never outlives its images when this is cut short.
+     */
+    private static void removeOtherSaves(File imageDir, File dataDir, String dataFileName,
+                                         Set<String> imageNames) {
+        deleteFilesExcept(dataDir, Collections.singleton(dataFileName));
+        deleteFilesExcept(imageDir, imageNames);
+    }
+
+    private static void deleteFilesExcept(File dir, Set<String> namesToKeep) {
+        File[] files = dir.listFiles();
+
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isDirectory() && !namesToKeep.contains(file.getName())) {
+                    file.delete();
+                }
+            }
+        }
     }
 
 
@@ -112,8 +145,9 @@
     }
 
     /**
-     * Returns the last non-directory entry in the order listFiles gives, or null when the folder
-     * is empty or can't be listed.
+     * Returns the finished data file with the greatest name, or null when there is none or the
+     * folder can't be listed. The names are sortable timestamps, so that is the newest save; two
+     * can exist when a save was interrupted before it removed the one before it.
      */
     private static File getLastDataFile(File dataDir) {
         File[] files = dataDir.listFiles();
@@ -121,7 +155,8 @@
 
         if (files != null) {
             for (File file : files) {
-                if (!file.isDirectory()) {
+                if (!file.isDirectory() && file.getName().endsWith(DATA_EXTENSION)
+                        && (lastFile == null || file.getName().compareTo(lastFile.getName()) > 0)) {
                     lastFile = file;
                 }
             }
@@ -180,30 +215,72 @@
         String fileName = UUID.randomUUID().toString() + PNG_EXTENSION;
         File outputFile = new File(saveDir, fileName);
 
-        FileOutputStream out;
-
-
-        out = new FileOutputStream(outputFile);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-
-        out.flush();
-        out.close();
+        try {
+            FileOutputStream out = new FileOutputStream(outputFile);
+
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    throw new IOException("Could not compress bitmap to " + fileName);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            // Don't leave a partial image behind.
+            outputFile.delete();
+            throw e;
+        }
 
         return fileName;
     }
 
-
-    /**
-     * Old data is removed even when nothing new gets saved, so an empty collage, or one whose
-     * bitmaps all fail to write, leaves no stored data behind.
+    /**
+     * Writes the data file under a temporary name and renames it once it is complete, so a
+     * half-written file is never taken for a save. When a step fails, the temporary file is deleted
+     * and an IOException is thrown.
+     */
+    private static void storeDataFile(File dataDir, String dataFileName, CollageStoreData storeData) throws IOException {
+        Gson gson = new Gson();
+        String collageDataString = gson.toJson(storeData);
+
+        File tempFile = new File(dataDir, dataFileName + TEMP_EXTENSION);
+        FileHelper.saveStringToFile(collageDataString, tempFile);
+
+        // Every character takes at least one byte, so a shorter file was cut off.
+        boolean complete = tempFile.length() >= collageDataString.length();
+
+        if (!complete || !tempFile.renameTo(new File(dataDir, dataFileName))) {
+            tempFile.delete();
+            throw new IOException("Could not store collage data file " + dataFileName);
+        }
+    }
+
+
+    /**
+     * Tells a collage that has something to save from an empty one.
+     */
+    private static boolean hasBitmaps(SparseArray<CollageData> collageDatas) {
+        for (int i = 0; i < collageDatas.size(); i++) {
+            CollageData collageData = collageDatas.valueAt(i);
+
+            if (collageData != null && collageData.bitmap != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A collage without bitmaps clears the stored data. Otherwise the previous save is removed only
+     * after the new one is complete, and it stays when no bitmap or no data file can be written.
+     * Single bitmaps that fail to write are left out of the new save.
      */
     public static void storeCollageData(Context context, int collageType, int collageMode,
                                         int collateLayout, int collageLLIndex,
                                         SparseArray<CollageData> collageDatas, int collageBorderSize) {
         synchronized (savingLock) {
-            clearOldData(context);
-
-            if (collageDatas.size() > 0) {
+            if (hasBitmaps(collageDatas)) {
                 File theImageDir = WorkPaths.getCollageStoredImagesDir(context);
                 File theDataDir = WorkPaths.getCollageStoredDataDir(context);
 
@@ -244,19 +321,33 @@
                 }
 
                 // The data file, the cache and the save time are written only when at least one
-                // image was stored; checkIfCacheIsOld later compares against that save time.
+                // image was stored; checkIfCacheIsOld later compares against that save time. The
+                // previous save stays valid until the new data file is in place.
                 if (imagesMap.size() > 0) {
                     CollageStoreData storeData = new CollageStoreData(collageType, dataFileName, collageMode, collateLayout, collageLLIndex, imagesMap, collageBorderSize);
 
-                    Gson gson = new Gson();
-                    String collageDataString = gson.toJson(storeData);
-
-                    File dataFile = new File(theDataDir, dataFileName);
-                    FileHelper.saveStringToFile(collageDataString, dataFile);
-                    lastStoredData = storeData;
-                    SettingsHelper.setCollageStoreTime(System.currentTimeMillis(), context);
-                }
-
+                    Set<String> imageNames = new HashSet<>();
+                    for (CollageStoreImage storedImage : imagesMap.values()) {
+                        imageNames.add(storedImage.fileName);
+                    }
+
+                    try {
+                        storeDataFile(theDataDir, dataFileName, storeData);
+                        lastStoredData = storeData;
+                        SettingsHelper.setCollageStoreTime(System.currentTimeMillis(), context);
+                        removeOtherSaves(theImageDir, theDataDir, dataFileName, imageNames);
+                    } catch (IOException e) {
+                        // Without a data file the new images are useless, so only they are removed.
+                        for (String imageName : imageNames) {
+                            new File(theImageDir, imageName).delete();
+                        }
+                        e.printStackTrace();
+                        CrashlyticsHelper.reportNonFatalException(context, e);
+                    }
+                }
+
+            } else {
+                clearOldData(context);
             }
 
         }
